When a day-list widget that showed one category is switched back to showing no particular category, its header can go on displaying the old category's name, and the same happens once the chosen category no longer exists. The header should then return to the text it has in the layout, so that it never names a category the widget is not set to. Widgets with an existing category keep showing its name.

The header text is only ever written when a category matches. The lookup runs if `widget.getCategoryId() != 0` or the local category id is not empty, and `setTextViewText` on `R.id.widget_category` is called inside the loop, on a match. In every other case nothing is sent for the header's text. That looks harmless if each update starts from a fresh layout, but a widget host reuses the views it already has when the new remote views have the same layout, and simply applies the new actions to them. A property that gets no action keeps its last value. The colours just above have no such gap, because they are set on every pass for a configured widget.

Take a widget with category id 7, named "Travel". Binding it sends "Travel" to the header. If it is then saved with category id 0 and an empty local id, the present condition is false, no text action is sent, and the host's header still reads "Travel". With the new lines, the lookup yields null and the header receives the layout's own text. A widget whose id 7 matches none of the loaded categories behaves the same way: today the old name stays, afterwards the layout's text comes back. With id 7 still present, the header gets "Travel" both before and after.

So the text has to be set on every bind of a configured widget. I split the lookup into a method that returns the name or null, and make one unconditional `setTextViewText` call from `bindWidget`. The loop keeps its matching rules and still lets the last match win, so no existing choice of category changes. A matched category whose name is null now also falls back to the layout text, where it would have blanked the header.

The fallback needs a value. An empty string would clear the stale name, but it would leave nothing to read in the header and could shrink the area to tap. Repeating the wording in code would create a second copy that can drift from the layout. I therefore read it from `widget_day_list` itself by inflating it and taking the text of its header view. That costs an inflation, so it happens only when no name is found. The view must be a `TextView` for `setTextViewText` to work on it at all, so the cast is safe. The provider that calls `bindWidget` probably does so on the main thread, which suits inflation; any other caller would be worth checking.

A test should apply the remote views to a view for a widget with a category, then reapply a second set to that same view after the category is cleared, and expect the layout's header text. Applying to a fresh view would pass even today, so the reuse is essential. A second case should leave the id in place and remove the category, and a third should confirm that a match by local id alone still shows the name.

@@ -6,6 +6,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
 
 import com.ixriza.weatherwy.R;
 import com.ixriza.weatherwy.bean.Category;
@@ -69,7 +71,19 @@
                 ColorUtils.getStringByIndex(widget.getAlpha()) + widget.getBackgroundColor()));
         setTextColor(R.id.widget_empty, ColorUtils.parseColorSafe(widget.getTextColor()));
         setTextColor(R.id.widget_category, ColorUtils.parseColorSafe(widget.getTextColor()));
-        // The header names the widget's category, found among the user's categories by id.
+        // The host reuses the views of the last update, so the header text is set every time;
+        // otherwise the name of a category chosen earlier would stay.
+        CharSequence categoryName = findCategoryName(widget);
+        setTextViewText(R.id.widget_category,
+                categoryName != null ? categoryName : getLayoutHeaderText());
+    }
+
+    /**
+     * The name of the widget's category, found among the user's categories by id, or null if the
+     * widget has no category or the category is gone.
+     */
+    private CharSequence findCategoryName(DesktopWidget widget) {
+        CharSequence name = null;
         if (widget.getCategoryId() != 0 || !TextUtils.isEmpty(widget.getLocalCategoryId())) {
             QueryBuilder<Category> categoryQueryBuilder = new CategoryLoader();
             categoryQueryBuilder.setWhereClause(String.format("uid='%d'", widget.getUid()));
@@ -77,10 +91,20 @@
             for (Category item : categories == null ? new ArrayList<Category>() : categories) {
                 if (widget.getCategoryId() != 0 ? item.getId() == widget.getCategoryId()
                         : widget.getLocalCategoryId().equals(item.getLocalId())) {
-                    setTextViewText(R.id.widget_category, item.getName());
+                    name = item.getName();
                 }
             }
         }
+        return name;
+    }
+
+    /**
+     * The text that the layout itself gives the header, shown when there is no category to name.
+     */
+    private CharSequence getLayoutHeaderText() {
+        View root = View.inflate(context, R.layout.widget_day_list, null);
+        TextView header = (TextView) root.findViewById(R.id.widget_category);
+        return header.getText();
     }
 
     /**
